When the venue background image fails to load, SeatHelper reports the failure through its load status but gives a screen no way to ask for the image again, short of parsing all the region data a second time. Let callers retry a failed background image on its own, keeping the region data already parsed, and tell them whether a retry actually started. Nothing should start when the current performance needs no image, or when the image is loading or already loaded. A late answer to an older image request must no longer change the status or picture of a newer one.

The helper keeps one integer, loadVenueIamgeStatus, for the background image, and its own comment lists the meanings: 0 not loaded, -1 loading, 1 success, 2 failure. A screen can read it through getLoadVenueImageStatus, and the constants beside it are public. So the class already tells a caller that the picture is missing. What it lacks is anything the caller can do about that.

The cause is where the request lives. The call to ImageLoaderUtils.loadImageNoCache, together with its SimpleTarget, sits in the middle of parseRegionData, under the branch for data that is not gzip/xml. The only way to reach it is to run the whole parse, which replaces seatQuYu, the package list and mRegionData. For a picture that failed on a poor connection, that is a heavy price, and any screen holding the old RegionData object is left with one that never receives the bitmap.

I want the request in a method of its own, so that the parse and a retry run exactly the same code. loadVenueImage takes over the status change to LOAD_VENUE_IMAGE_START, the loader call and the callbacks. The parse keeps its condition on the number of regions and simply calls it. Copying the target into a second method would be shorter to write, but then two sets of callbacks would have to agree on what counts as a failure.

The public side is reloadVenueImage, which returns a boolean. It starts a load only if the status is LOAD_VENUE_IMAGE_FAIL and the current data asked for an image. I prefer a boolean to a silent void because a retry button needs to know whether to show a spinner. Refusing while the status is -1 keeps repeated taps from piling up requests, and refusing at 1 keeps a good picture from being fetched again.

The status alone cannot decide whether a retry makes sense. With exactly one region the parse loads nothing and leaves the status as it was, so a 2 from the previous performance can survive into one that needs no picture. That is why I add the venueImageNeeded flag. It goes to false as the first act of the parse, and to true only after the request for that same data has been made. clearRegionInfo sets it to false as well.

Resetting the flag at the very start of the try block is deliberate. If the parse throws half way, seatQuYu may already belong to the new data while mRegionData is old or incomplete, and the method returns 0. A retry on such a mixture would be wrong, so it is refused. When the flag is true, both objects were set by the same successful run up to the request, so loadVenueImage can read seatQuYu.seatimg without further checks.

I considered remembering the image address instead of a flag. It would work, but it would be a second copy of something seatQuYu already holds, and the two could drift apart. Reading seatQuYu.seatimg at the moment of the request keeps one source. If that address is empty or wrong, the retry most likely fails in the same way and the status returns to 2, which is an honest answer.

Allowing several requests for one screen brings up a weakness that exists today: the callbacks never check which request they belong to. Clearing a target sets the status to failed even after a success, as the comment in onLoadCleared says. Once a retry has begun, a late clear of the first target could therefore overwrite the -1 or the 1 of the second. The same gap lets the image of an earlier parse land in the mRegionData of a later one.

To close it, each load takes the next value of venueImageRequestId into a final local, and every callback that writes state first compares that local with the field. An older request finds a different number and does nothing beyond the super call. I could keep a reference to the current target and compare it with this, but the shared instance would then hold that target, and probably its bitmap, long after clearRegionInfo. A plain number holds nothing.

Take data with 3 regions whose image fails. Under the present lines the status goes from -1 to 2 and stays there until the data is parsed again. Under the new lines the parse gives the same -1 and then 2 under request 1. reloadVenueImage then returns true, the status goes back to -1 under request 2, and when the bitmap arrives it is stored in the same mRegionData and the status becomes 1. A clear of request 1 arriving afterwards leaves the 1 alone.

Now take two parses in quick succession, each with 3 regions. At present the status is -1 after the second, and if the first picture arrives then, it is written into the second performance's mRegionData with status 1, so the screen can draw the wrong hall for a while. With the numbering, the first answer carries 1 while the field holds 2, so it is ignored and the status stays -1 until the second picture answers. This is a visible difference for callers, and one the task asks for.

clearRegionInfo needs care, because its comment promises something about a pending callback. I leave the request number alone there, so a callback that arrives after a clear still finds mRegionData null and sets the status to failed, exactly as today. The cleared flag then makes a retry return false even though the status reads 2. Advancing the number in the clear would keep the status at 0, which is arguably neater, but it alters what existing readers see for no gain to the retry.

Two limits remain. If a parse with a single region follows a load that is still pending, no newer request exists, so the pending answer is still accepted as it is now. And reloadVenueImage does not catch what the loader throws: in the parse the surrounding try turns an exception into 0, while a retry passes it to the caller. The image loader probably expects the main thread, so a retry should be called from there, as a button handler would.

A test should drive the callbacks through a stand-in for the loader. It should pin that a retry returns false before any parse, while loading, after success, after clearRegionInfo and for one region with a leftover status of 2. It should also check that a retry after failure returns true, keeps the same RegionData object and fills its bitmap. Finally, it should fire the first request's ready, failed and cleared callbacks after a second request has begun and check that neither the status nor the bitmap moves.

@@ -3,7 +3,8 @@
  * a seat entity works out each seat's state, row label, floor name and price, and also the grid
  * size and the blocks of row labels. The List<Seat> variant rebuilds only the row labels.
  * parseRegionData turns region data into price, polygon and colour objects and may start a
- * background image load. Later calls such as cutPriceFun rely on priceMap and regionNewSeatEntity
+ * background image load, which reloadVenueImage can ask for again after a failure. Later calls
+ * such as cutPriceFun rely on priceMap and regionNewSeatEntity
  * from initData, and every call replaces fields that other callers of getInstance read too. The
  * class also builds the package-ticket promotion entry and the prior-pay tip and sum.
  */
@@ -651,8 +652,20 @@
     private int loadVenueIamgeStatus;//场次背景图的加载状态
 
     /**
-     * Reads -1 while a load started by parseRegionData is pending, 1 or 2 once a callback fires,
-     * and 0 after clearRegionInfo.
+     * True only while the parsed region data is one whose background image was requested; the
+     * status alone cannot tell, because a parse that loads nothing leaves the old status in place.
+     */
+    private boolean venueImageNeeded;
+
+    /**
+     * Number of the newest background image request; callbacks of older requests compare against
+     * it and change nothing.
+     */
+    private int venueImageRequestId;
+
+    /**
+     * Reads -1 while a load started by parseRegionData or reloadVenueImage is pending, 1 or 2 once
+     * a callback of the newest load fires, and 0 after clearRegionInfo.
      */
     public int getLoadVenueImageStatus() {
         return loadVenueIamgeStatus;
@@ -661,6 +674,19 @@
     public static int LOAD_VENUE_IMAGE_START = -1;
     public static int LOAD_VENUE_IMAGE_OK = 1;
     public static int LOAD_VENUE_IMAGE_FAIL = 2;
+
+    /**
+     * 背景图加载失败后重新加载,不重新解析分区数据
+     * @return true已重新发起加载 false当前没有需要重新加载的背景图
+     */
+    public boolean reloadVenueImage() {
+        // A pending or finished load is left alone, so repeated calls never stack up requests.
+        if (!venueImageNeeded || loadVenueIamgeStatus != LOAD_VENUE_IMAGE_FAIL) {
+            return false;
+        }
+        loadVenueImage();
+        return true;
+    }
 
     /**
      * 解析regionDataNew,需要时加载背景图
@@ -673,6 +699,8 @@
         // printed and makes the result 0; by then seatQuYu and the package list may already be
         // replaced and mRegionData partly built.
         try {
+            // Stays false if the parse fails or needs no image, so there is nothing to reload.
+            venueImageNeeded = false;
             seatQuYu = regionDataNew.seatQuYu;
             mRegionTopListModelList = seatQuYu.getTaopiaoList();
             mRegionData = new RegionData();
@@ -776,39 +804,8 @@
                 // one region nothing is loaded and the status is left as it was. Example: with 3
                 // regions the status is -1 until a callback fires.
                 if (regionInfo.regionList == null || regionInfo.regionList.isEmpty() || (seatQuYu == null) || (seatQuYu.quyu == null) || (seatQuYu.quyu.size() > 1)) {
-                    loadVenueIamgeStatus = LOAD_VENUE_IMAGE_START;
-                    ImageLoaderUtils.loadImageNoCache(DamaiApplication.getInstance(), seatQuYu.seatimg, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // If clearRegionInfo ran before the image arrived, mRegionData is
-                            // null, so the bitmap is dropped and the status is set to failed.
-                            if (mRegionData != null) {
-                                loadVenueIamgeStatus = LOAD_VENUE_IMAGE_OK;
-                                mRegionData.bitmap = bitmap;
-                            } else {
-                                loadVenueIamgeStatus = LOAD_VENUE_IMAGE_FAIL;
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            super.onLoadCleared(placeholder);
-                            // Clearing the target sets the status to failed even after an earlier
-                            // success.
-                            loadVenueIamgeStatus = LOAD_VENUE_IMAGE_FAIL;
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            loadVenueIamgeStatus = LOAD_VENUE_IMAGE_FAIL;
-                        }
-
-                        @Override
-                        public void onStop() {
-                            super.onStop();
-                        }
-                    });
+                    loadVenueImage();
+                    venueImageNeeded = true;
                 }
             }
         } catch (Exception e) {
@@ -819,11 +816,59 @@
     }
 
     /**
+     * 加载场次背景图,只有最近一次请求的回调才会更新状态和图片
+     */
+    private void loadVenueImage() {
+        final int requestId = ++venueImageRequestId;
+        loadVenueIamgeStatus = LOAD_VENUE_IMAGE_START;
+        ImageLoaderUtils.loadImageNoCache(DamaiApplication.getInstance(), seatQuYu.seatimg, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (requestId != venueImageRequestId) {
+                    return;
+                }
+                // If clearRegionInfo ran before the image arrived, mRegionData is null, so the
+                // bitmap is dropped and the status is set to failed.
+                if (mRegionData != null) {
+                    loadVenueIamgeStatus = LOAD_VENUE_IMAGE_OK;
+                    mRegionData.bitmap = bitmap;
+                } else {
+                    loadVenueIamgeStatus = LOAD_VENUE_IMAGE_FAIL;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Clearing the newest target sets the status to failed even after an earlier
+                // success.
+                if (requestId == venueImageRequestId) {
+                    loadVenueIamgeStatus = LOAD_VENUE_IMAGE_FAIL;
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (requestId == venueImageRequestId) {
+                    loadVenueIamgeStatus = LOAD_VENUE_IMAGE_FAIL;
+                }
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+            }
+        });
+    }
+
+    /**
      * Resets the image status to 0 and drops the parsed data, so a pending image callback then
      * finds null mRegionData; the seat-map fields filled by initData are kept.
      */
     public void clearRegionInfo() {
         loadVenueIamgeStatus = 0;
+        venueImageNeeded = false;
         mRegionData = null;
         seatQuYu = null;
         mRegionTopListModelList = null;
